The stand-ins can already bring a VideoView's video to the prepared state, so tests can check what the app does once a video is ready. A device then plays the video to its end and calls the view's OnCompletionListener, and nothing in the stand-ins does that step. A test of what happens at the end of a video (replay, next step, leaving the screen) has no way to reach it. Add a way for a test to end the video as a device would. A looping player must not end, because on a device it starts over instead.

Today `prepareVideoView` stands in for the first half of a device's VideoView lifecycle. It reads the video from the `ShadowVideoView` and prepares a `MediaPlayer` for it. It then calls the view's OnPreparedListener with that player and returns it, or calls the OnErrorListener and returns null when the file cannot be played. The compress and convert tests use it to get a screen into its prepared state, and the cancel-failure test checks that it returns null. The header comment says the class plays a VideoView's video as a device would, but the stand-ins stop at preparation. The end of playback, where a device calls the OnCompletionListener, has no counterpart. A test that wants the app's completion behaviour would have to pull the shadow out itself and call its listener by hand. That duplicates what this class is for and easily gets the details wrong.

I want a sibling to `prepareVideoView`, named `completeVideoView`, that takes the view and the player `prepareVideoView` returned. It calls the view's OnCompletionListener with that player. Passing the player in, rather than making a fresh one, matters. Apps often keep the player they got in onPrepared, or compare it in their listeners. The completion listener should therefore see the same object the prepared listener saw, as it does on a device.

I considered a flag on `prepareVideoView` that runs straight through to completion. That would merge two moments a test usually wants to look at separately: after preparing, the test checks that playback started or controls appeared, and only then ends the video. A flag would also change the meaning of a method three tests already call. A separate method leaves `prepareVideoView` exactly as it is. Its javadoc only gains a pointer saying the returned player is the one to hand on.

A device does not call OnCompletionListener when the player loops. With `setLooping(true)`, often called from an OnPreparedListener, the player seeks back to the start and keeps playing. So the new method first asks `player.isLooping()`. If it is true, the method calls nothing, leaves the view as it is and returns false. Otherwise it returns true after calling the listener. The boolean lets a test assert either way without reaching into the player itself. It relies on the file-backed player shadow keeping the looping flag, which it probably does because it builds on Robolectric's media player shadow. That still has to be checked.

The view's playing state is the second device detail. Once the video has ended, a device's `VideoView.isPlaying()` is false. Robolectric's VideoView probably reports playing from a state it sets in `start()` and only leaves on `pause()` or `stopPlayback()`. If the app called `start()` in its prepared listener, the view would still claim to be playing after completion. So before calling the listener, the method pauses the view if `view.isPlaying()`. I chose pause over `stopPlayback` because a device's view can be started again after completion without setting the video again, and an app's "replay" listener will likely call `start()`. A stopped view in the shadow is a less faithful picture of that state. Pausing before the listener runs means the listener sees the view as it would on a device, and a `start()` inside the listener wins.

The null player case needs a clear answer. `prepareVideoView` returns null when the video is unplayable, and a test could chain the two calls without checking. Completing a video that never prepared cannot happen on a device, so the method throws IllegalArgumentException with a message that names the cause. It does not quietly call the listener with null. This matches how `prepareVideoView` already throws IllegalStateException when the view has no video. When the view has no OnCompletionListener, the method does nothing beyond pausing and still returns true. That mirrors how `prepareVideoView` treats a missing OnPreparedListener.

Take a video the compress screen prepares, with a player that does not loop and a view the app started. Today the test gets the player back and cannot go further. Under the new method, `completeVideoView(view, player)` returns true, `view.isPlaying()` becomes false, and the app's completion listener runs with that same player. If the app had called `player.setLooping(true)` in onPrepared, the call returns false, no listener runs and `view.isPlaying()` stays true. Calling it with the null that the cancel-failure path gets throws IllegalArgumentException.

Beyond the new method, the header comment should say the video is played through to its end, and the javadoc of `prepareVideoView` should mention where its result goes next. No imports are needed: `VideoView`, `MediaPlayer`, `Shadow` and `ShadowVideoView` are already imported. Nothing existing changes behaviour. `install` and `prepareVideoView` keep their signatures, results and exceptions, so every current caller compiles and behaves as before.

A test should pin down four things: the completion listener receives the exact player `prepareVideoView` returned, the view no longer reports playing afterwards, a looping player yields false with no listener call, and a null player raises IllegalArgumentException. A test with no completion listener set should still return true.

@@ -1,6 +1,7 @@
 // Stand-in for a device part that Robolectric leaves out (used by the tests and the start
 // example): sets up the device parts for a Robolectric test (mounted external storage and the
-// MediaStore provider), and plays a VideoView's video as a device's VideoView would.
+// MediaStore provider), and plays a VideoView's video through to its end as a device's VideoView
+// would.
 package com.dorsalia.videoutility.standins;
 
 import android.media.MediaMetadataRetriever;
@@ -57,7 +58,8 @@
      * Does for a VideoView what a device does once the view has its video and surface: prepares a
      * player for the view's video and calls the view's OnPreparedListener with it (and returns
      * it); when the file is missing or not playable, calls the OnErrorListener instead and
-     * returns null. Robolectric's VideoView does neither.
+     * returns null. Robolectric's VideoView does neither. Give the returned player to
+     * completeVideoView to end the video.
      */
     public static MediaPlayer prepareVideoView(VideoView view) {
         ShadowVideoView shadow = Shadow.extract(view);
@@ -84,4 +86,32 @@
         }
         return player;
     }
+
+    /**
+     * Does for a VideoView what a device does when the view's video plays to its end: leaves the
+     * view no longer playing and calls the view's OnCompletionListener with the player that
+     * prepareVideoView returned. A looping player (MediaPlayer.setLooping, often called from an
+     * OnPreparedListener) never ends on a device but starts over, so then nothing is called and
+     * the view keeps playing. Returns whether the video ended. Robolectric's VideoView never ends
+     * its video by itself.
+     */
+    public static boolean completeVideoView(VideoView view, MediaPlayer player) {
+        if (player == null) {
+            throw new IllegalArgumentException(
+                    "no prepared player: prepareVideoView found the video not playable");
+        }
+        if (player.isLooping()) {
+            return false;
+        }
+        // A device's VideoView no longer plays once its video has ended; Robolectric's stops
+        // playing only on pause or stopPlayback, and can be started again after a pause.
+        if (view.isPlaying()) {
+            view.pause();
+        }
+        ShadowVideoView shadow = Shadow.extract(view);
+        if (shadow.getOnCompletionListener() != null) {
+            shadow.getOnCompletionListener().onCompletion(player);
+        }
+        return true;
+    }
 }
